The 24-hour minimum and maximum temperature row can show figures that do not belong to the device on screen. The two values persist across calls and are never cleared. If the details panel is refreshed for a different device, the previous device's figures stay visible until new results arrive, and indefinitely if the new requests fail. A late response from an earlier request can also overwrite a newer one. The row should only ever show results fetched for the current device, and the newest results should win. Otherwise it should show "--". The requests should not be built twice.

Today the min/max row is driven by two private fields, minTemperatureValue and maxTemperatureValue. Both start as NaN. Each observer's onSuccess assigns whatever Float arrives and calls refreshUILater(50). refreshView then prints either value whenever it is not null and not NaN, appending stateHolder.temperatureUnit. The fields know nothing about the request that produced them. They do not record which device key was asked for, and they do not record which 24-hour window the figure covers.

This matters because refreshViewAction starts a fresh pair of requests on every call where the min/max row applies, keyed by deviceDescriptor.getDevice_key(), and never touches the fields beforehand. Suppose the same holder is later given a descriptor for another device, which is probably how these holders are reused by the subclass that supplies the layout. refreshView will then happily print the old device's minimum and maximum under the new device's temperature. It keeps doing so until the new results land. onError is deliberately empty, so if the new requests fail, the wrong figures simply stay. The same hazard exists within one device: if refreshViewAction runs twice in a row, nothing stops the older pair's response from arriving last and replacing the newer figure.

Here is a concrete case. Device A has shown a minimum of 18.5. The holder is rebound to device B, and B's minimum request fails. Under the present lines the row reads 18.5 followed by B's unit, indefinitely. Under the new lines, refreshView compares the descriptor's key with the key the values were fetched for. Because they differ, it writes "--". When refreshViewAction then runs for B, it clears both values to NaN and records B's key, so the row keeps reading "--" after the failure instead of borrowing A's figure.

A second case shows ordering for a single device. One pair of requests is started with a window ending at 10:00:00 and another at 10:00:30. The second pair's minimum comes back first as 17.2, and the first pair's minimum comes back afterwards as 17.0. Today the field ends at 17.0, the value for the older window. With the new lines, each held value remembers the window end of the result it came from. The late 17.0 carries a window end earlier than the held one and is dropped, so the row keeps 17.2.

For the device check I store the key the values belong to in a new field. In refreshViewAction, when the min/max row applies and the incoming key differs from the stored one, I reset both values to NaN, reset both window ends, and store the new key. Each observer is created with the device key it requested. On success it first compares that key with the stored one and returns early on a mismatch, so a response for a device the row has moved away from never lands. refreshView applies the same comparison against the descriptor it is given. That covers the gap where refreshView is called with a new descriptor before refreshViewAction has had a chance to reset anything.

For ordering, I considered a request generation counter that invalidates every earlier pair whenever a new one starts. I rejected it for a practical reason. If refreshViewAction is called more often than the history service answers, every response would be superseded before it arrives and the row would never fill. Comparing window ends avoids that starvation. A newer response always wins, an older one loses only to a figure that is actually newer, and the first response for a device is always accepted because the window ends start at Long.MIN_VALUE. The comparison rejects only strictly earlier windows, so a result whose window end equals the held one is still accepted.

To make window ends comparable, the end time has to be fixed before the work is handed to the io scheduler. At the moment each map body calls Calendar.getInstance() on its own thread, so the minimum and maximum of one pair cover slightly different windows. Instead I take System.currentTimeMillis() once in refreshViewAction on the main thread and pass it to both requests and both observers. Inside the map body the Calendar is set to that instant with setTimeInMillis. Everything after that is unchanged: the end fields are formatted, a day is subtracted, and the start fields are formatted. The window is still 24 hours ending essentially at the moment the refresh was asked for, and the strings sent to the history service keep exactly the same tags and values.

The two observable builders are identical except for the statistics method string, and the existing comment already warns that a change to one has to be repeated in the other. Since I am changing how the window end is obtained, I fold them into one builder that takes the statistics method as a parameter, passing "CLSID-STATS-METHOD-MIN" or "CLSID-STATS-METHOD-MAX". The four copies of the date format string become one private static helper that formats a Calendar. The property name, the "0" argument and the format itself stay exactly as they are, because the history service depends on them.

The two observers likewise collapse into one factory that takes the device key, the window end and a flag saying whether it feeds the minimum or the maximum. The flag only selects which value and which window end to update. The key check and the refreshUILater(50) call are shared. I keep onSubscribe empty. I also keep onError empty with its comment, because keeping the previous figure on failure is still right once that figure is guaranteed to belong to the current device.

A small static helper compares two device keys and treats two nulls as equal. getDevice_key() may well return null for some descriptors, and the stored key starts as null. Keys are compared with equals rather than identity because the descriptor probably hands out a new String each time.

Nothing outside these private members changes shape. refreshView and refreshViewAction keep their signatures. The fields bound through the view binding class are untouched. The subclass does not see the private builders or observers. The removed getObservableMin, getObservableMax, getSingleObserverMin and getSingleObserverMax were private, so no other file can be calling them. The header comment and the field documentation describe the observers as storing results unconditionally, and the refreshViewAction javadoc says only that each call starts a fresh pair, so I rewrite those sentences to mention the device check, the reset and the window comparison.

There are a few edge cases to keep in mind. When temperature is disabled or the device class does not qualify, refreshViewAction starts nothing and leaves the stored key alone. The row is hidden in refreshView anyway, so no stale figure can show. A descriptor whose key is null is compared like any other key, so values fetched for another key are hidden for it, but no values can be fetched for null itself because Single.just rejects a null item. The reset happens only when the key actually changes, so repeated refreshes of the same device keep showing the last good figures while new ones are fetched rather than flickering to "--".

A test should pin down four behaviours. First, after values are set for one key, calling refreshView with a descriptor for another key writes "--" to both tvTemperatureMin and tvTemperatureMax. Second, a success delivered to an observer created for a key other than the stored one leaves the fields unchanged and requests no redraw. Third, for one key, a success with an earlier window end than the held one is ignored, while an equal or later one is applied. Fourth, the start and end strings produced for a fixed instant, such as 1 March at 10:15, match the format produced today, including the month name and the GMTOffsetInMinute value derived from ZONE_OFFSET.

@@ -4,7 +4,9 @@
  * titles. When temperature is enabled and the device class is one of two tested types, it also
  * starts two background history requests for the minimum and maximum temperature over the last 24
  * hours. Their observers store the results in minTemperatureValue and maxTemperatureValue and call
- * refreshUILater. refreshView reads the state holder and those two fields, toggles each row's
+ * refreshUILater, unless the result is for another device or for an older window than the one
+ * already held. refreshView reads the state holder and those two fields (shown only for the device
+ * they were fetched for), toggles each row's
  * visibility, writes values or "--", tints flags and shows separators between visible rows. Both
  * methods return early until the view is inited.
  */
@@ -95,8 +97,20 @@
 	/**
 	 * This and minTemperatureValue start as NaN, so the min/max row shows "--" until a history
 	 * request succeeds; the observers write them on the main thread and refreshView reads them.
+	 * Both are reset to NaN whenever the requests start for another device.
 	 */
 	private Float maxTemperatureValue = Float.NaN;
+	/**
+	 * Device key the two values above were requested for; refreshView shows them only while the
+	 * descriptor it is given has the same key, and observers drop results for any other key.
+	 */
+	private String minMaxDeviceKey = null;
+	/**
+	 * End of the 24-hour window, in milliseconds, of the result currently held in each value. A
+	 * result whose window ends earlier than the held one arrived late and is dropped.
+	 */
+	private long minTemperatureWindowEnd = Long.MIN_VALUE;
+	private long maxTemperatureWindowEnd = Long.MIN_VALUE;
 
 	private final boolean isSmartApp;
 
@@ -299,8 +313,12 @@
 				llContainerTemperatures.setVisibility(View.VISIBLE);
 				shownSensor++;
 
+				// Values fetched for another device are never shown, even before the next
+				// refreshViewAction resets them.
+				boolean valuesForDevice = sameDeviceKey(deviceDescriptor.getDevice_key(), minMaxDeviceKey);
+
 				//min
-				if ((minTemperatureValue != null) && (!Float.isNaN(minTemperatureValue)))
+				if (valuesForDevice && (minTemperatureValue != null) && (!Float.isNaN(minTemperatureValue)))
 				{
 					String value = StringHelper.round(minTemperatureValue) + (stateHolder.temperatureUnit != null ? stateHolder.temperatureUnit : "");
 					tvTemperatureMin.setText(value);
@@ -311,7 +329,7 @@
 				}
 
 				//max
-				if ((maxTemperatureValue != null) && (!Float.isNaN(maxTemperatureValue)))
+				if (valuesForDevice && (maxTemperatureValue != null) && (!Float.isNaN(maxTemperatureValue)))
 				{
 					String value = StringHelper.round(maxTemperatureValue) + (stateHolder.temperatureUnit != null ? stateHolder.temperatureUnit : "");
 					tvTemperatureMax.setText(value);
@@ -356,7 +374,9 @@
 
 	/**
 	 * Sets every title from the localized string table. When the min/max row applies, it starts
-	 * one minimum and one maximum history request; each call starts a fresh pair.
+	 * one minimum and one maximum history request; each call starts a fresh pair. When the device
+	 * key differs from the one the held values belong to, both values are cleared first so the
+	 * row shows "--" rather than another device's figures.
 	 */
 	@Override
 	public void refreshViewAction(Context context, IDeviceDescriptor deviceDescriptor, SensorNetatmoStateHolder stateHolder, ActionPermHolder actionPermHolder)
@@ -388,69 +408,94 @@
 			}
 			if (enabled)
 			{
+				final String deviceKey = deviceDescriptor.getDevice_key();
+				if (!sameDeviceKey(deviceKey, minMaxDeviceKey))
+				{
+					// The held figures belong to another device: clear them and forget their
+					// windows so the first results for this device are always accepted.
+					minMaxDeviceKey = deviceKey;
+					minTemperatureValue = Float.NaN;
+					maxTemperatureValue = Float.NaN;
+					minTemperatureWindowEnd = Long.MIN_VALUE;
+					maxTemperatureWindowEnd = Long.MIN_VALUE;
+				}
+
+				// Both requests share one window end, taken here on the main thread, so a pair
+				// always covers the same 24 hours and its results can be ordered against those of
+				// older pairs.
+				final long windowEnd = System.currentTimeMillis();
+
 				// subscribeOn(io) runs the blocking request off the main thread;
 				// observeOn(mainThread) delivers the result where fields and views may be touched.
-				getObservableMin(deviceDescriptor.getDevice_key())
+				getObservableTemperatureStat(deviceKey, "CLSID-STATS-METHOD-MIN", windowEnd)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(getSingleObserverMin());
-				getObservableMax(deviceDescriptor.getDevice_key())
+						.subscribe(getSingleObserverTemperatureStat(deviceKey, windowEnd, true));
+				getObservableTemperatureStat(deviceKey, "CLSID-STATS-METHOD-MAX", windowEnd)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(getSingleObserverMax());
+						.subscribe(getSingleObserverTemperatureStat(deviceKey, windowEnd, false));
 			}
 		}
 	}
 
 	//region ACTION << TEMPERATURES
 
-	private Single<Float> getObservableMin(final String deviceKey)
-	{
-		// Nothing runs until subscription. The map body then builds a window ending now and
-		// performs the request synchronously on the subscribing thread.
+	/**
+	 * Requests one statistic (minimum or maximum, given as the statistics method) of the
+	 * temperature property over the 24 hours ending at windowEndMillis.
+	 */
+	private Single<Float> getObservableTemperatureStat(final String deviceKey, final String statsMethod, final long windowEndMillis)
+	{
+		// Nothing runs until subscription. The map body then builds the window ending at
+		// windowEndMillis and performs the request synchronously on the subscribing thread.
 		return Single.just(deviceKey).map(new Function<String, Float>()
 		{
 			@Override
 			public Float apply(String s) throws Exception
 			{
 				Calendar calendar = Calendar.getInstance();
-
-				// End of the window as tagged fields. The offset is ZONE_OFFSET in milliseconds
-				// divided by 60 and 1000, e.g. 3600000 ms gives 60. Calendar.MONTH is zero-based,
-				// so +1 passes 1 for January to the month-name helper.
-				final String dateEndXMLFormatted = String.format("<dayInMonth>%s</dayInMonth><GMTOffsetInMinute>%s</GMTOffsetInMinute><hour>%s</hour><milliSecond>0</milliSecond><minute>%s</minute><month>%s</month><second>%s</second><year>%s</year>",
-				                                                 calendar.get(Calendar.DAY_OF_MONTH),
-				                                                 calendar.get(Calendar.ZONE_OFFSET) / 60 / 1000,
-				                                                 calendar.get(Calendar.HOUR_OF_DAY),
-				                                                 calendar.get(Calendar.MINUTE),
-				                                                 DateHelper.getMonthVerboseNameFromNumberInYear(calendar.get(Calendar.MONTH) + 1),
-				                                                 calendar.get(Calendar.SECOND),
-				                                                 calendar.get(Calendar.YEAR));
+				calendar.setTimeInMillis(windowEndMillis);
+
+				final String dateEndXMLFormatted = formatHistoryDate(calendar);
 				// Subtracting a day keeps the time of day and rolls across month and year. For
 				// example, 1 March 10:15 becomes 28 February 10:15 in a non-leap year, and 1
 				// January becomes 31 December of the year before.
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				final String dateStartXMLFormatted = String.format("<dayInMonth>%s</dayInMonth><GMTOffsetInMinute>%s</GMTOffsetInMinute><hour>%s</hour><milliSecond>0</milliSecond><minute>%s</minute><month>%s</month><second>%s</second><year>%s</year>",
-				                                                   calendar.get(Calendar.DAY_OF_MONTH),
-				                                                   calendar.get(Calendar.ZONE_OFFSET) / 60 / 1000,
-				                                                   calendar.get(Calendar.HOUR_OF_DAY),
-				                                                   calendar.get(Calendar.MINUTE),
-				                                                   DateHelper.getMonthVerboseNameFromNumberInYear(calendar.get(Calendar.MONTH) + 1),
-				                                                   calendar.get(Calendar.SECOND),
-				                                                   calendar.get(Calendar.YEAR));
-
-
-				// Asks the history service for the minimum of the property over the window;
-				// getResults becomes the Single's value. In RxJava 2 a null returned from map ends
-				// in onError rather than onSuccess.
-				WSHistoryValueRequest ws = new WSHistoryValueRequest(deviceKey, "CLSID-DEVC-PROP-NETATMO-VA-TEMP", "0", "CLSID-STATS-METHOD-MIN", dateStartXMLFormatted, dateEndXMLFormatted);
+				final String dateStartXMLFormatted = formatHistoryDate(calendar);
+
+				// Asks the history service for the given statistic of the property over the
+				// window; getResults becomes the Single's value. In RxJava 2 a null returned from
+				// map ends in onError rather than onSuccess.
+				WSHistoryValueRequest ws = new WSHistoryValueRequest(deviceKey, "CLSID-DEVC-PROP-NETATMO-VA-TEMP", "0", statsMethod, dateStartXMLFormatted, dateEndXMLFormatted);
 				ws.execute();
 				return ws.getResults();
 			}
 		});
 	}
 
-	private SingleObserver<Float> getSingleObserverMin()
+	/**
+	 * One point in time as tagged fields. The offset is ZONE_OFFSET in milliseconds divided by 60
+	 * and 1000, e.g. 3600000 ms gives 60. Calendar.MONTH is zero-based, so +1 passes 1 for January
+	 * to the month-name helper.
+	 */
+	private static String formatHistoryDate(Calendar calendar)
+	{
+		return String.format("<dayInMonth>%s</dayInMonth><GMTOffsetInMinute>%s</GMTOffsetInMinute><hour>%s</hour><milliSecond>0</milliSecond><minute>%s</minute><month>%s</month><second>%s</second><year>%s</year>",
+		                     calendar.get(Calendar.DAY_OF_MONTH),
+		                     calendar.get(Calendar.ZONE_OFFSET) / 60 / 1000,
+		                     calendar.get(Calendar.HOUR_OF_DAY),
+		                     calendar.get(Calendar.MINUTE),
+		                     DateHelper.getMonthVerboseNameFromNumberInYear(calendar.get(Calendar.MONTH) + 1),
+		                     calendar.get(Calendar.SECOND),
+		                     calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Receives the result of one request made for deviceKey over the window ending at
+	 * windowEndMillis, and stores it as the minimum when isMin is set, otherwise as the maximum.
+	 */
+	private SingleObserver<Float> getSingleObserverTemperatureStat(final String deviceKey, final long windowEndMillis, final boolean isMin)
 	{
 		return new SingleObserver<Float>()
 		{
@@ -464,14 +509,34 @@
 			public void onSuccess(Float aFloat)
 			{
 				// Runs on the main thread because of observeOn. The value is drawn by refreshView,
-				// which reads this field, so a redraw is requested through refreshUILater(50)
+				// which reads the field, so a redraw is requested through refreshUILater(50)
 				// instead of touching views here.
-				minTemperatureValue = aFloat;
+				// A result for a device the row no longer belongs to is dropped.
+				if (!sameDeviceKey(deviceKey, minMaxDeviceKey))
+					return;
+
+				// Each observer writes only its own field, so the minimum and maximum results may
+				// arrive in either order; a result for an older window than the held one is
+				// dropped.
+				if (isMin)
+				{
+					if (windowEndMillis < minTemperatureWindowEnd)
+						return;
+					minTemperatureValue = aFloat;
+					minTemperatureWindowEnd = windowEndMillis;
+				}
+				else
+				{
+					if (windowEndMillis < maxTemperatureWindowEnd)
+						return;
+					maxTemperatureValue = aFloat;
+					maxTemperatureWindowEnd = windowEndMillis;
+				}
 				refreshUILater(50);
 			}
 
-			// On failure the field keeps its earlier value, NaN at first, so the row keeps showing
-			// "--" or the last result.
+			// On failure the field keeps its earlier value, NaN at first or after a device change,
+			// so the row keeps showing "--" or the last result for this device.
 			@Override
 			public void onError(Throwable e)
 			{
@@ -480,68 +545,11 @@
 	}
 
 	/**
-	 * Same as getObservableMin apart from the statistics method; a change to the window or the
-	 * request format has to be made in both.
-	 */
-	private Single<Float> getObservableMax(final String deviceKey)
-	{
-		return Single.just(deviceKey).map(new Function<String, Float>()
-		{
-			@Override
-			public Float apply(String s) throws Exception
-			{
-				Calendar calendar = Calendar.getInstance();
-
-				final String dateEndXMLFormatted = String.format("<dayInMonth>%s</dayInMonth><GMTOffsetInMinute>%s</GMTOffsetInMinute><hour>%s</hour><milliSecond>0</milliSecond><minute>%s</minute><month>%s</month><second>%s</second><year>%s</year>",
-				                                                 calendar.get(Calendar.DAY_OF_MONTH),
-				                                                 calendar.get(Calendar.ZONE_OFFSET) / 60 / 1000,
-				                                                 calendar.get(Calendar.HOUR_OF_DAY),
-				                                                 calendar.get(Calendar.MINUTE),
-				                                                 DateHelper.getMonthVerboseNameFromNumberInYear(calendar.get(Calendar.MONTH) + 1),
-				                                                 calendar.get(Calendar.SECOND),
-				                                                 calendar.get(Calendar.YEAR));
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				final String dateStartXMLFormatted = String.format("<dayInMonth>%s</dayInMonth><GMTOffsetInMinute>%s</GMTOffsetInMinute><hour>%s</hour><milliSecond>0</milliSecond><minute>%s</minute><month>%s</month><second>%s</second><year>%s</year>",
-				                                                   calendar.get(Calendar.DAY_OF_MONTH),
-				                                                   calendar.get(Calendar.ZONE_OFFSET) / 60 / 1000,
-				                                                   calendar.get(Calendar.HOUR_OF_DAY),
-				                                                   calendar.get(Calendar.MINUTE),
-				                                                   DateHelper.getMonthVerboseNameFromNumberInYear(calendar.get(Calendar.MONTH) + 1),
-				                                                   calendar.get(Calendar.SECOND),
-				                                                   calendar.get(Calendar.YEAR));
-
-				// Only the statistics method differs from the minimum request.
-				WSHistoryValueRequest ws = new WSHistoryValueRequest(deviceKey, "CLSID-DEVC-PROP-NETATMO-VA-TEMP", "0", "CLSID-STATS-METHOD-MAX", dateStartXMLFormatted, dateEndXMLFormatted);
-				ws.execute();
-				return ws.getResults();
-			}
-		});
-	}
-
-	private SingleObserver<Float> getSingleObserverMax()
-	{
-		return new SingleObserver<Float>()
-		{
-			@Override
-			public void onSubscribe(Disposable d)
-			{
-
-			}
-
-			@Override
-			public void onSuccess(Float aFloat)
-			{
-				// Each observer writes only its own field, so the minimum and maximum results may
-				// arrive in either order.
-				maxTemperatureValue = aFloat;
-				refreshUILater(50);
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-			}
-		};
+	 * Compares two device keys, treating two null keys as the same device.
+	 */
+	private static boolean sameDeviceKey(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	//endregion
 }
